Boolean settings don't take part in a settings batch. While SettingsManager has its editor open, string values wait to be applied together, but a boolean saved in the same stretch reaches the stored preferences at once, so a half-finished group of settings can be seen or left behind. Booleans saved during a batch should be applied with it, and still read back with their new value beforehand.

The header comment describes two behaviours side by side. With SettingsManager's editor open, putString records its value in the batch and getString looks there first. putBoolean takes no notice of the batch: it opens an editor of its own on prefs and applies it immediately, and getBoolean only ever asks prefs. Code that saves a string and a boolean as one group therefore gets the boolean in force early, while the string is still waiting. If the process dies before the batch is applied, the boolean can survive without its companion.

The remedy is for putBoolean to follow the rule that already holds for strings: under the SettingsManager lock, write to the batch's editor if there is one, and otherwise apply to prefs as now. That alone would break reading back, because prefs would still hold the old boolean until the batch is applied, so getBoolean has to consult the batch as well. I reuse pending for this instead of adding a second map here. A separate map would need clearing whenever the batch ends, and that moment belongs to SettingsManager. The values in pending are strings, so the boolean goes in as "true" or "false" and is parsed on the way out, while the editor receives a real boolean and the stored type does not change.

Take a setting stored as false, with a batch open, and a call of putBoolean with true. Today prefs answers true straight away, before the batch is applied. With the new lines prefs keeps answering false until then, the batch's editor holds true, pending holds "true", and getBoolean returns true. With no batch open, the same call applies true to prefs at once in both versions, and getBoolean for a key that is neither pending nor stored still returns false.

Two consequences deserve attention. Anything that reads the shared preferences directly, or listens to them for changes, now learns of a batched boolean only when the batch is applied, which is the aim. Also, getString on a boolean's key during a batch would find the text form in pending; asking for a boolean setting as a string is a mistake already, so I accept that. Callers such as LocationPermissionActivity and FlowActivity read their flags through getBoolean, so they see a new value as early as they do now. I still have to check that SettingsManager only looks up and clears pending and does not write its entries out itself, though with a separate editor in play that is probably so.

A test should open a batch, save a boolean, and check that getBoolean gives the new value while the underlying preferences give the old one, then close the batch and check that both agree. It should cover changing true to false too, since a pending false must win over a stored true. A last case without a batch should confirm that the value lands in the preferences immediately. The header comment says booleans always go straight to prefs, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gives singleton access to the app's settings, with keys resolved from string resources through
  * the application context. init must run before any other call, since both context and prefs stay
- * null until then. String writes work with SettingsManager: while its editor is open, putString
- * records the value in the batch, and getString reads the batch first, so values written in the
- * batch are seen before they are applied. Boolean reads and writes always go straight to prefs.
+ * null until then. Writes work with SettingsManager: while its editor is open, putString and
+ * putBoolean record the value in the batch, and getString and getBoolean read the batch first, so
+ * values written in the batch are seen before they are applied. The batch's pending values are
+ * strings, so a boolean is kept there as "true" or "false"; the editor gets a real boolean.
  */
 package com.welretix.droid.settings;
 
@@ -61,6 +62,14 @@
     }
 
     public boolean getBoolean(int keyRes) {
+        SettingsManager batch = SettingsManager.getInstance();
+        // Same lock as in getString, so the batch cannot be applied and cleared during the check.
+        synchronized (batch) {
+            if (batch.pending.containsKey(key(keyRes))) {
+                // putBoolean leaves the value here in its text form.
+                return Boolean.parseBoolean(batch.pending.get(key(keyRes)));
+            }
+        }
         return prefs.getBoolean(key(keyRes), false);
     }
 
@@ -80,7 +89,16 @@
     }
 
     public void putBoolean(int keyRes, boolean value) {
-        prefs.edit().putBoolean(key(keyRes), value).apply();
+        SettingsManager batch = SettingsManager.getInstance();
+        synchronized (batch) {
+            // As in putString, an open editor means that the value waits for the rest of the batch.
+            if (batch.editor != null) {
+                batch.editor.putBoolean(key(keyRes), value);
+                batch.pending.put(key(keyRes), String.valueOf(value));
+            } else {
+                prefs.edit().putBoolean(key(keyRes), value).apply();
+            }
+        }
     }
 
     /**
